The workbench list picks each entry's icon from its flag code, but it only recognises twelve codes. An entry whose flag is anything else gets no icon of its own, so a recycled row keeps whatever icon it showed before and the entry looks like a different one. An entry with no flag at all crashes the list. Entries with a missing or unknown flag should show a neutral result: no icon by default, or a fallback icon that the screen using the list can choose. The twelve known codes keep their current icons.

Today `getView` chooses the icon with a long if/else-if chain. It calls `bean.getFlag().equals(...)` against the twelve codes "xm", "crm", "lq", "gs", "fy", "fl", "wz", "rs", "ss", "ls", "gss" and "ht", and each branch calls `setImageResource` with one drawable. The chain has no final else. The comment above it already states the two consequences. A flag that matches nothing leaves the ImageView as it was, and a null flag throws from the first `equals` call.

The stale icon matters because this adapter recycles rows. When `convertView` is not null, the ViewHolder comes from the tag and the row still holds the drawable from its last bind. The name is set on every call, so a row with an unknown flag shows the correct name next to some other entry's icon. That is misleading. It also depends on scroll position, so it does not show up reliably.

What I want is one defined outcome for every flag. The known codes keep their current drawables. Anything else, null included, gets a default. I cannot safely pick a drawable for the default myself, because I only know of the twelve drawables this adapter already references, and none of them means "unknown". So the built-in default is no icon: the ImageView is cleared. A screen that has a suitable placeholder can supply its own resource id through a small public setter. Passing 0 returns to the cleared behaviour. That is the "option" part of the change, and it costs callers nothing. The constructor the workbench fragment uses, `new ApplyAdapter(datas, getActivity())`, is untouched and keeps working as before.

The chain itself suggests the approach. It is a pure mapping from a string to a resource id, written as twelve `equals` calls. I could simply add an `else` at the end. But the code-to-icon relationship is data, and a static `Map<String,Integer>` filled once in a static block states it directly. With the map, "unknown" becomes "the lookup returned null", which is where the fallback hooks in. A small private `iconFor(String flag)` returns the mapped id, or `defaultIconRes` when the flag is null or absent from the map. Keeping the null check inside `iconFor` means the crash goes away as part of the same rule rather than as a separate special case. `getView` then calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. It does not rely on how `setImageResource(0)` happens to behave.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I write the generic types out in full, in line with the file's existing `List<Apply>` field. The `R.drawable` constants are ordinary static ints, so putting them in a static initializer is fine. The map is private and never changes after class load. The codes and drawables in it are exactly the twelve pairs from the current chain, so each known code resolves to the same image it does today.

The setter, `setDefaultIcon(int resId)`, stores the id and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old fallback until they happen to be rebound. `BaseAdapter` provides that method, so nothing new is needed. The field starts at 0, so an adapter that never calls the setter clears the icon for unknown flags.

Several comments become false and need mending. The header says the icon is picked by comparing the flag with a fixed set of codes. That is still true in spirit, but it should now also mention the fallback. The comment above the chain says a null flag throws and an unknown flag keeps the last icon. Both statements are exactly what this change ends, so that comment gets replaced with one describing the lookup and the fallback. The later comment about the name being set on every call stays true and stays as it is.

Two examples. Take a row first bound to an item with flag "xm", so it shows procenter3x, and then recycled for an item with flag "doc" named "Documents". Under the present lines no branch matches, the ImageView keeps procenter3x, and the row reads "Documents" beside the project icon. Under the new lines `iconFor("doc")` finds nothing in the map and returns `defaultIconRes`. With the default of 0, the icon is cleared and the row shows just "Documents". If the fragment has called `setDefaultIcon` with some placeholder resource, the row shows that placeholder. Now take an item whose flag is "crm". The present chain reaches the second branch and sets crm3x. The map lookup returns the same crm3x id, so nothing changes for it. An item with a null flag currently throws a NullPointerException out of `getView` and takes the list down. Under the new code it is treated like "doc".

There are a few edge cases to be clear about. Matching stays exact and case-sensitive, so "XM" is still unknown, just as `equals("xm")` treats it today. I deliberately do not trim or lower-case the flag. Doing so would change which icon an existing item gets, and the task does not ask for that. An empty string flag is simply another unknown code. The ids stay position-based and the view-holder handling is unchanged. Only the icon decision is touched.

Callers would notice two behaviour changes, and both are what the task asks for. Rows with unrecognised flags no longer show a stale icon, and a null flag no longer throws. The new public `setDefaultIcon` is optional. The workbench fragment does not need to change. Whether it wants a placeholder is probably a later decision for whoever owns that screen's artwork.

A test should pin down several things. Each of the twelve codes maps to the same drawable the chain used. An unknown code and a null flag both give the default, which is 0 unless set. After `setDefaultIcon(someRes)`, unknown codes give `someRes` while known codes are unaffected. On the view side, binding a known flag and then rebinding the same recycled `convertView` with an unknown flag must leave the ImageView with no drawable, or with the configured default, never the previous icon. The name text should still follow the item in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows each Apply item as one row with an icon and a name, for an AdapterView such as a ListView.
  * getView reuses a recycled row when one is passed in and gets its views from the ViewHolder kept
- * in the row's tag. It then picks the icon by comparing the item's flag string with a fixed set of
- * codes, and sets the name from getApply_name.
+ * in the row's tag. It then looks the item's flag string up in a fixed set of codes, falling back
+ * to a settable default icon (none unless set) when the flag is missing or unknown, and sets the
+ * name from getApply_name.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -17,12 +18,34 @@
 import com.fenriria.lawyeroa.R;
 import com.fenriria.lawyeroa.bean.Apply;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyAdapter extends BaseAdapter {
     private List<Apply> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Icon for each known flag code. Flags not in this map use defaultIconRes instead.
+     */
+    private static final Map<String,Integer> FLAG_ICONS=new HashMap<String,Integer>();
+    static {
+        FLAG_ICONS.put("xm",R.drawable.procenter3x);
+        FLAG_ICONS.put("crm",R.drawable.crm3x);
+        FLAG_ICONS.put("lq",R.drawable.getcenter3x);
+        FLAG_ICONS.put("gs",R.drawable.buiness3x);
+        FLAG_ICONS.put("fy",R.drawable.courtcontact3x);
+        FLAG_ICONS.put("fl",R.drawable.lawreport3x);
+        FLAG_ICONS.put("wz",R.drawable.casereport3x);
+        FLAG_ICONS.put("rs",R.drawable.personinjury3x);
+        FLAG_ICONS.put("ss",R.drawable.legalfree3x);
+        FLAG_ICONS.put("ls",R.drawable.layerfree3x);
+        FLAG_ICONS.put("gss",R.drawable.injury3x);
+        FLAG_ICONS.put("ht",R.drawable.alwayscontract3x);
+    }
+    // Icon for missing or unknown flags; 0 means the row shows no icon.
+    private int defaultIconRes=0;
     /**
      * The list is kept by reference, so getCount and getView always read its current contents; the
      * inflater is created once here and reused for every row.
@@ -31,6 +54,14 @@
         this.list=list;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Sets the icon shown for items whose flag is missing or matches none of the known codes.
+     * Pass 0 to show no icon for them, which is also the default.
+     */
+    public void setDefaultIcon(int resId){
+        this.defaultIconRes=resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,37 +95,26 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         Apply bean=list.get(position);
-        // A null flag makes equals throw here. A flag matching none of the codes leaves the
-        // ImageView untouched, so a recycled row keeps the icon last set on it.
-        if(bean.getFlag().equals("xm")){
-            mViewHolder.img.setImageResource(R.drawable.procenter3x);
-        }else if(bean.getFlag().equals("crm")){
-            mViewHolder.img.setImageResource(R.drawable.crm3x);
-        }else if(bean.getFlag().equals("lq")){
-            mViewHolder.img.setImageResource(R.drawable.getcenter3x);
-        }else if(bean.getFlag().equals("gs")){
-            mViewHolder.img.setImageResource(R.drawable.buiness3x);
-        }else if(bean.getFlag().equals("fy")){
-            mViewHolder.img.setImageResource(R.drawable.courtcontact3x);
-        }else if(bean.getFlag().equals("fl")){
-            mViewHolder.img.setImageResource(R.drawable.lawreport3x);
-        }else if(bean.getFlag().equals("wz")){
-            mViewHolder.img.setImageResource(R.drawable.casereport3x);
-        }else if(bean.getFlag().equals("rs")){
-            mViewHolder.img.setImageResource(R.drawable.personinjury3x);
-        }else if(bean.getFlag().equals("ss")){
-            mViewHolder.img.setImageResource(R.drawable.legalfree3x);
-        }else if(bean.getFlag().equals("ls")){
-            mViewHolder.img.setImageResource(R.drawable.layerfree3x);
-        }else if(bean.getFlag().equals("gss")){
-            mViewHolder.img.setImageResource(R.drawable.injury3x);
-        }else if(bean.getFlag().equals("ht")){
-            mViewHolder.img.setImageResource(R.drawable.alwayscontract3x);
+        // The icon is set on every call: a missing or unknown flag gets the default icon, or no
+        // icon when none is set, so a recycled row never keeps the icon last set on it.
+        int iconRes=iconFor(bean.getFlag());
+        if(iconRes!=0){
+            mViewHolder.img.setImageResource(iconRes);
+        }else {
+            mViewHolder.img.setImageDrawable(null);
         }
         // The name is set on every call, whatever the flag, so recycled rows never show stale
         // text.
         mViewHolder.name.setText(bean.getApply_name());
         return convertView;
+    }
+    /**
+     * Returns the icon for the given flag, or defaultIconRes when the flag is missing or matches
+     * none of the known codes.
+     */
+    private int iconFor(String flag){
+        Integer res=flag==null?null:FLAG_ICONS.get(flag);
+        return res!=null?res:defaultIconRes;
     }
     /**
      * Caches the icon and name views of one row, so later binds skip the view lookups.
